The print paper sheet always opens with neither paper row selected, so the confirm text is disabled until the user taps one. A screen that already knows which paper applies has no way to say so, and its users make the same extra tap before every print. Let the owner of the sheet state, before showing it, whether waybill or label paper should start out selected, with confirm ready to tap. The user must still be able to switch rows or clear the choice, and screens that state nothing should get the sheet they get today.

The sheet has two rows that behave as a radio pair, and the state behind them is spread over isWaybillCheck, isLabelCheck and paperType. All three start empty: both flags are false and paperType is null. When the view is built, tvSelect is disabled outright, and nothing there looks at a wanted starting choice. The only code that ever sets a flag to true is inside the two click handlers, so a tap is the only way to reach a state in which confirm works.

That is a sensible default for a screen that does not know the paper, but awkward for one that does. A flow that only ever prints labels still opens a sheet with two empty circles and a dead confirm text. The need is small: the owner should be able to name a starting row, and the sheet should then look and act exactly as if the user had just tapped it.

The cause is that selecting a row is not an operation of its own. Each handler flips its flag, swaps two images, clears the other flag, stores a string and recomputes the enabled state, and the second handler repeats this with the names swapped. A third copy for the starting choice would be one more place to get out of step, for example by enabling confirm without setting paperType. So I first want one method, selectPaper, that takes a paper value and brings flags, images, paperType and tvSelect into agreement. The handlers and the starting choice then all go through it.

For the way in, I prefer a setter that is called before show(). The constructor calls I know of pass an int, 1 from the container success screen and 0 from a test, and reading a row out of that number would change what those callers get. A fifth constructor parameter would force a choice on everyone or need yet another overload. A setter leaves every present call as it stands, and a caller that ignores it sees no difference.

The values should be the ones the sheet already reports, "0" for waybill and "1" for label. An owner that kept the last value it was given for printing can then hand it straight back. Those strings are bare literals in the handlers today, so I give them public names, PAPER_TYPE_WAYBILL and PAPER_TYPE_LABEL. The strings themselves do not change, because whoever receives them may depend on them.

Take the label case. Under the present lines a sheet that has just opened has isLabelCheck false, paperType null and tvSelect disabled, and only a tap on the label row gives true, "1" and enabled. With setDefaultPaperType("1") called first, onCreateView disables tvSelect and then calls selectPaper("1"). That sets isWaybillCheck to false, isLabelCheck to true and paperType to "1", turns the label image on and the waybill image off, and enables tvSelect. The first tap on confirm can then print.

Now the taps that follow, with waybill as the default. The sheet opens with isWaybillCheck true. A tap on the label row finds isLabelCheck false and calls selectPaper("1"), so the pair switches just as it does now. A tap on the waybill row instead finds its flag true and passes null: both flags go false, both images go off and tvSelect is disabled, while paperType keeps "0". Keeping the last value on a clear is today's behaviour, and the field comment describes it, so selectPaper only writes paperType when the value matches one of the two rows.

One detail differs in form but not in effect. When a row is cleared, the present branch touches only that row's own image, whereas the shared method also sets the other image to off. Within one showing the other image is off already, because selecting the first row had turned it off. The user sees the same thing, and drawing both images from the flags each time means the two can no longer disagree.

A value that is neither "0" nor "1", such as an empty string or "2", has to go somewhere. Throwing seems harsh for a hint that may come from something an owner stored earlier, and guessing a row would be worse, since it could send a job to the wrong paper. In selectPaper neither comparison matches, both flags stay false and confirm stays disabled, so the user simply chooses by hand. I say so in the setter's comment so that the leniency reads as deliberate.

With no default I skip the call altogether instead of running selectPaper(null). Running it would write both radio images and reset the flags while the view is being built, which is more than an owner that states nothing has asked for. The null check keeps that path as it is now: tvSelect is disabled, and the images are left to the layout. The call also has to sit after the radio images and tvSelect have been looked up, so the spot directly after the disabling line suits it.

The setter only stores the value; it does not repaint an open sheet. Changing the row under the user's finger would be surprising, and the views may not exist yet when it is called. Its comment therefore asks for the call before show(). Two field comments need mending as well: the flags are now kept exclusive by selectPaper and not by each handler, and paperType can get its first value from the default as well as from a tap.

A test should pin down the opening state for "0", "1", "2" and no default at all, checking the enabled state of the confirm text and the value the listener receives when it is tapped. It should then start from "0" and tap each row in turn: the label row must switch the value to "1", and in a fresh sheet the waybill row must disable confirm. The existing sequence of select, switch and clear without a default deserves a case too, since both handlers now depend on the shared method.

@@ -39,6 +39,11 @@
 
 public class PopBottomPrintPaperCheckDialog extends DialogFragment {
     private static final String TAG = "BottomPopDialog";
+    /**
+     * The values passed to startToPrint, which setDefaultPaperType accepts as well.
+     */
+    public static final String PAPER_TYPE_WAYBILL = "0";
+    public static final String PAPER_TYPE_LABEL = "1";
     private final FragmentActivity mContext;
     private final OnDialogListener mDialogListener;
     private ImageView ivClose;
@@ -49,18 +54,22 @@
     private LinearLayout llNoTipRadio;
     private CheckBox ckNoTip;
     /**
-     * The two paper flags are never both true; each row's handler clears the other one.
+     * The two paper flags are never both true; selectPaper sets them together.
      */
     private boolean isWaybillCheck = false;
     private boolean isLabelCheck = false;
     private boolean isNoTipCheck = false;
     private TextView tvSelect;
     /**
-     * It is null until a row is first chosen. It keeps the last choice after that row is cleared,
-     * but the confirm text is disabled then, so the value passed to startToPrint always matches
-     * the row still selected.
+     * It is null until a row is first chosen, by a tap or by the default. It keeps the last choice
+     * after that row is cleared, but the confirm text is disabled then, so the value passed to
+     * startToPrint always matches the row still selected.
      */
     private String paperType = null;
+    /**
+     * The row that is selected when the sheet opens, or null to open with none selected.
+     */
+    private String defaultPaperType = null;
     private final String title;
 
     public PopBottomPrintPaperCheckDialog(FragmentActivity context, int type, String title, OnDialogListener listener) {
@@ -130,6 +139,10 @@
         // It stays disabled until a paper row is selected, so startToPrint cannot receive a null
         // paperType from this screen.
         tvSelect.setEnabled(false);
+        // Without a default, the radio images are left as the layout defines them.
+        if (defaultPaperType != null) {
+            selectPaper(defaultPaperType);
+        }
 
         initListener();
 
@@ -165,37 +178,15 @@
         llWaybillPaper.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Tracing the radio pair: select waybill and then label, and the label handler
-                // clears isWaybillCheck and sets paperType to "1". Tap label again, and both flags
-                // are false while paperType stays "1".
-                isWaybillCheck = !isWaybillCheck;
-                if (isWaybillCheck) {
-                    ivLabelRadio.setImageResource(com.sf.basebiz.R.mipmap.ic_radio_off);
-                    ivWaybillRadio.setImageResource(com.sf.basebiz.R.mipmap.ic_radio_on);
-                    isLabelCheck = false;
-                    paperType = "0";
-                } else {
-                    ivWaybillRadio.setImageResource(com.sf.basebiz.R.mipmap.ic_radio_off);
-                }
-
-                tvSelect.setEnabled(isLabelCheck || isWaybillCheck);
+                // A tap on the row that is already selected clears it.
+                selectPaper(isWaybillCheck ? null : PAPER_TYPE_WAYBILL);
             }
         });
 
         llLabelPaper.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                isLabelCheck = !isLabelCheck;
-                if (isLabelCheck) {
-                    ivLabelRadio.setImageResource(com.sf.basebiz.R.mipmap.ic_radio_on);
-                    ivWaybillRadio.setImageResource(com.sf.basebiz.R.mipmap.ic_radio_off);
-                    isWaybillCheck = false;
-                    paperType = "1";
-                } else {
-                    ivLabelRadio.setImageResource(com.sf.basebiz.R.mipmap.ic_radio_off);
-                }
-
-                tvSelect.setEnabled(isLabelCheck || isWaybillCheck);
+                selectPaper(isLabelCheck ? null : PAPER_TYPE_LABEL);
             }
         });
 
@@ -268,6 +259,33 @@
         });
     }
 
+    /**
+     * Brings the flags, the radio images and the confirm text in line with the given paper type.
+     * Null, or any value other than the two paper types, leaves no row selected; paperType then
+     * keeps its last value.
+     */
+    private void selectPaper(String type) {
+        isWaybillCheck = PAPER_TYPE_WAYBILL.equals(type);
+        isLabelCheck = PAPER_TYPE_LABEL.equals(type);
+        if (isWaybillCheck || isLabelCheck) {
+            paperType = type;
+        }
+        ivWaybillRadio.setImageResource(isWaybillCheck
+                ? com.sf.basebiz.R.mipmap.ic_radio_on : com.sf.basebiz.R.mipmap.ic_radio_off);
+        ivLabelRadio.setImageResource(isLabelCheck
+                ? com.sf.basebiz.R.mipmap.ic_radio_on : com.sf.basebiz.R.mipmap.ic_radio_off);
+        tvSelect.setEnabled(isLabelCheck || isWaybillCheck);
+    }
+
+    /**
+     * Chooses the row that is selected when the sheet opens: PAPER_TYPE_WAYBILL or
+     * PAPER_TYPE_LABEL. With null or any other value the user has to pick a row first. Call it
+     * before show; a sheet that is already open does not change.
+     */
+    public void setDefaultPaperType(String defaultPaperType) {
+        this.defaultPaperType = defaultPaperType;
+    }
+
     public void show() {
         // It needs the activity passed to the four-argument constructor; the support fragment
         // manager of that activity hosts the sheet under TAG.
